XAPK installation only covers one layout: a manifest.json with a split_apks list. An older XAPK that has no split_apks and carries its APK as <package>.apk fails with the generic "Error installing app". OBB expansion files listed in the manifest are ignored, so such apps install without their data. Extracted splits pile up in one shared folder that is never cleaned, and a listed split missing from the archive goes unnoticed until the installer fails on it.

The goal is to install both XAPK layouts and copy expansion files once the install succeeds. The working folder should be emptied before each XAPK and removed afterwards. A missing listed entry should fail with a clear message.

Today the XAPK branch of execute reads manifest.json and calls getJSONArray("split_apks"). It extracts every listed entry into a folder named staging-split-12345 below the app's download directory and hands the resulting map to installSplitPackage. Anything that throws inside the branch ends up in the outer catch and becomes "Error installing app" with the original exception as cause. The result is then awaited by polling the installed_status_ preference, exactly as for plain APKs.

Several parts of a normal XAPK fall outside this. The first is the older single-APK layout. Its manifest has package_name, version_code and so on, but no split_apks. The APK sits in the archive as <package_name>.apk. For such a file getJSONArray throws JSONException and the user only sees "Error installing app", even though the package metadata was probably read without trouble a few steps earlier. Take an archive holding manifest.json with package_name com.example.game and an entry com.example.game.apk. Today it fails in the XAPK branch. With the change, optJSONArray returns null, that entry is unpacked to base.apk in the working folder, and installPackage installs it. Installing it that way means this case gets the same callback and polling as any plain APK.

The second gap is expansion files. Games distributed as XAPK usually list OBB files under expansions, each with file (the entry name in the archive), install_location and install_path relative to the external storage root. The current code never looks at that array. The app installs, reports "App installed", and then has no data on first start. I want these files copied to their install_path. I only accept targets inside Android/obb/<package> below the storage root, which is where OBB data for that package belongs. An install_path that canonicalises anywhere else is rejected with "Invalid expansion path", in the same way the split loop already rejects split entries that leave their folder. Only EXTERNAL_STORAGE is handled as a location. An entry without install_location is treated as EXTERNAL_STORAGE, and any other value is reported as unsupported rather than silently skipped.

The copying happens after the install result says success, not before the installer starts. If the install fails, the package's OBB folder stays untouched and there is nothing to undo. The delete-on-error handling on that failure path does not have to know about expansion files either. The cost is that a package can end up installed while its OBB copy fails. I report that as a CommandException naming the package instead of claiming success, which is the honest result. Writing into another package's OBB folder probably needs storage access that this app may or may not have on newer Android versions. A refused mkdirs then surfaces as IOException and becomes "Error copying expansion files of <package>". It does not become a hang or a silent pass.

For the manifest to be available after the wait loop, it is now parsed once into a JSONObject declared before the branch and left null for plain APKs. The expansion step runs only when that object is non-null and the array has at least one entry. Its own progress line, "Copying expansion files", appears only then. An XAPK with expansions whose install fails never reaches that step, because the failure check throws first.

The third gap is the working folder. The name staging-split-12345 is fixed and nothing ever deletes it. Splits from every XAPK installed so far stay on disk, and a previous archive's config.xx.apk sits next to the current one's. It does no harm to the install, because only mapped files are passed on, but it wastes space and makes the folder's contents misleading. The folder is now cleared before extraction and deleted once the install status is known, whatever that status is. It is also deleted when extraction or the installer hand-off throws. I keep the folder name itself, moved into a constant. Nothing outside this class should depend on it, and a per-package name would not help when the folder is removed after each run anyway. Deleting after the status arrives is safe because the installer has finished with the files once it reports a result. The helper is null-tolerant, so the same call after the loop does nothing for plain APKs.

The fourth gap is small but related. ZipUtil.unpackEntry(File, String, File) returns false when the entry does not exist, and the current loop ignores that value. A manifest listing split config.arm64_v8a.apk that is absent from the archive puts a non-existent file into the map, and the failure shows up later, somewhere inside the installer. Checking the return value gives "Split APK config.arm64_v8a.apk not found in XAPK" as the cause, still wrapped in "Error installing app" like every other XAPK failure. The base APK and expansion extraction check the return value in the same way.

I considered keeping everything inline in execute, but the branch would then hold three different extraction loops plus the install calls. So the split loop moves into extractSplitApks unchanged: the same canonical-path test, the same exception text, the same id-to-file map. The single-APK lookup becomes extractBaseApk, and the OBB work becomes copyExpansions. The two extraction helpers each return or throw in a way the existing catch(Exception) in execute already handles, so the outer error texts "Error installing app" and "Error installing apk" stay as they are. Someone might suggest falling back to base.apk or scanning the archive for any .apk entry when split_apks is missing. I avoid guessing: the old layout names the entry after the package, and an archive without it gets a message that says exactly which entry was expected.

Some behaviour deliberately stays the same. Plain APKs still go through installPackage with the original file, with no working folder and no manifest. An XAPK with an empty split_apks array still produces an empty map for installSplitPackage, because optJSONArray returns the empty array and not null. The early version skip, the SDK check, the parseFailed check, the status reset with commit() and the polling loop are untouched.

Edge cases I want covered: an expansion whose install_path is outside the package's OBB folder, such as Android/obb/other.pkg/main.1.obb or ../x.obb, must be rejected before anything is written. A parent directory that cannot be created must raise IOException and not continue into unpackEntry. An expansions entry whose file is missing from the archive must fail with the entry name in the message. The working folder must be gone after a successful install, after a failed install, and after an extraction error.

Tests should pin down these results. An old-layout XAPK installs via the single-package path. A split XAPK with one expansion leaves exactly that OBB at Android/obb/<package>/ and no working folder. A split XAPK listing a missing split throws with "not found in XAPK" in the cause chain. A failed install copies no expansion files.

Finally, the class comment at the top describes XAPKs only as bundles of split APKs. It gets a paragraph on the two layouts, the working folder's lifetime and when expansion files are copied, so that it stays true.

@@ -8,6 +8,12 @@
  * report their outcome through default SharedPreferences keys named installed_status_,
  * installed_success_ and installed_message_ followed by the package name, and execute polls those
  * keys to wait for the result.
+ *
+ * An XAPK is unpacked into a working folder below the app's download directory, which is emptied
+ * before use and removed once the install result is known. Its manifest either lists split APKs
+ * under split_apks or, in the older single APK layout, the archive holds <package>.apk. OBB
+ * expansion files listed under expansions are copied to the package's folder below Android/obb
+ * after the install has succeeded.
  */
 package com.dortarix.staging.data.command.subcommand;
 
@@ -59,6 +65,12 @@
 
     // install flag passed to ApplicationInstaller: replace an existing installation
     private static final int INSTALL_REPLACE_EXISTING = 2;
+
+    // working folder below the download directory that XAPK contents are unpacked to
+    private static final String XAPK_WORK_FOLDER = "staging-split-12345";
+
+    // the only expansion install_location that is supported
+    private static final String EXPANSION_LOCATION_EXTERNAL = "EXTERNAL_STORAGE";
 
     public InstallCommand(Builder builder) {
         super(builder);
@@ -180,43 +192,43 @@
         // status left from an earlier install of the same package cannot end the wait loop early.
         sharedPreferences.edit().putInt("installed_status_" + packageName, STATUS_UNKNOWN).commit();
 
-        // For an XAPK, manifest.json lists the split APKs. Each listed entry is extracted into one
-        // shared folder and mapped from its id to the extracted file, and the whole map is
-        // installed as one split package.
+        // For an XAPK, manifest.json describes the content. A split XAPK lists its split APKs
+        // under split_apks; each listed entry is extracted into the working folder and mapped from
+        // its id to the extracted file, and the whole map is installed as one split package. An
+        // XAPK without split_apks uses the older layout with a single <package>.apk entry, which is
+        // extracted and installed like a plain APK. Expansion files are handled after the install.
+        File xapkFolder = null;
+        JSONObject xapkManifestJson = null;
         if (appFile.getName().endsWith(".xapk")) {
+            xapkFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), XAPK_WORK_FOLDER);
             try {
-                HashMap<String, File> installItems = new HashMap<>();
                 byte[] manifestbytes = ZipUtil.unpackEntry(appFile, "manifest.json");
-                JSONObject xapkManifestJson = new JSONObject(new String(manifestbytes));
-
-                File destination = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "staging-split-12345");
-                destination.mkdirs();
-
-                JSONArray splitApks = xapkManifestJson.getJSONArray("split_apks");
-                for (int i = 0; i < splitApks.length(); i++) {
-                    JSONObject item = splitApks.getJSONObject(i);
-                    String id = item.getString("id");
-                    String file = item.getString("file");
-
-                    File target = new File(destination, file);
-                    // Rejects entry names whose canonical path lands outside the destination
-                    // folder. For example, "../base.apk" resolves to the parent of destination and
-                    // fails the prefix test.
-                    if (!target.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
-                        throw new CommandException("Invalid split APK path " + file);
+                xapkManifestJson = new JSONObject(new String(manifestbytes));
+
+                // Files left behind by an earlier XAPK would otherwise stay in the shared folder.
+                deleteRecursively(xapkFolder);
+                xapkFolder.mkdirs();
+
+                JSONArray splitApks = xapkManifestJson.optJSONArray("split_apks");
+                if (splitApks != null) {
+                    HashMap<String, File> installItems = extractSplitApks(appFile, splitApks, xapkFolder);
+                    try {
+                        installSplitPackage(context, installItems, packageName);
+                    } catch (InvocationTargetException|IllegalAccessException e) {
+                        throw new CommandException("Error installing apk", e);
                     }
-                    ZipUtil.unpackEntry(appFile, file, target);
-
-                    installItems.put(id, target);
                 }
-
-                try {
-                    installSplitPackage(context, installItems, packageName);
-                } catch (InvocationTargetException|IllegalAccessException e) {
-                    throw new CommandException("Error installing apk", e);
+                else {
+                    File baseApk = extractBaseApk(appFile, packageName, xapkFolder);
+                    try {
+                        installPackage(context, baseApk, packageName);
+                    } catch (InvocationTargetException|IllegalAccessException e) {
+                        throw new CommandException("Error installing apk", e);
+                    }
                 }
             }
             catch(Exception ex) {
+                deleteRecursively(xapkFolder);
                 throw new CommandException("Error installing app", ex);
             }
         }
@@ -237,6 +249,10 @@
             }
             SystemClock.sleep(1000);
         }
+
+        // The installer has reported its result, so the files unpacked from an XAPK are no longer
+        // needed, whether the install succeeded or not.
+        deleteRecursively(xapkFolder);
 
         // The callback writes success, status and message in a single commit, so once the status
         // has changed the success flag belongs to the same result.
@@ -253,11 +269,65 @@
             throw new CommandException("Installing " + packageName + " failed with error " + message + " (" + status + ")");
         }
 
+        // OBB expansion files are only copied once the package is installed, so a failed install
+        // leaves nothing behind in the package's OBB folder.
+        if (xapkManifestJson != null) {
+            JSONArray expansions = xapkManifestJson.optJSONArray("expansions");
+            if (expansions != null && expansions.length() > 0) {
+                publishProgress(progressCallback, -1, "Copying expansion files", packageName);
+                try {
+                    copyExpansions(appFile, expansions, packageName);
+                } catch (JSONException|IOException e) {
+                    throw new CommandException("Error copying expansion files of " + packageName, e);
+                }
+            }
+        }
+
         SystemClock.sleep(200);
 
         publishProgress(progressCallback, 100, "App installed", packageName);
     }
 
+
+    /**
+     * Extracts the split APKs listed in an XAPK manifest into destination and returns them mapped
+     * from their split id to the extracted file. A listed entry that the archive does not contain
+     * makes the XAPK invalid.
+     */
+    private static HashMap<String, File> extractSplitApks(File xapkFile, JSONArray splitApks, File destination) throws JSONException, IOException, CommandException {
+        HashMap<String, File> installItems = new HashMap<>();
+        for (int i = 0; i < splitApks.length(); i++) {
+            JSONObject item = splitApks.getJSONObject(i);
+            String id = item.getString("id");
+            String file = item.getString("file");
+
+            File target = new File(destination, file);
+            // Rejects entry names whose canonical path lands outside the destination
+            // folder. For example, "../base.apk" resolves to the parent of destination and
+            // fails the prefix test.
+            if (!target.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
+                throw new CommandException("Invalid split APK path " + file);
+            }
+            if (!ZipUtil.unpackEntry(xapkFile, file, target)) {
+                throw new CommandException("Split APK " + file + " not found in XAPK");
+            }
+
+            installItems.put(id, target);
+        }
+        return installItems;
+    }
+
+    /**
+     * Extracts the APK of an XAPK in the older single APK layout, where the archive holds the app
+     * as <package>.apk, into destination and returns the extracted file.
+     */
+    private static File extractBaseApk(File xapkFile, String packageName, File destination) throws CommandException {
+        File target = new File(destination, "base.apk");
+        if (!ZipUtil.unpackEntry(xapkFile, packageName + ".apk", target)) {
+            throw new CommandException("XAPK file contains neither split APKs nor " + packageName + ".apk");
+        }
+        return target;
+    }
 
     /**
      * Returns package metadata for an APK or XAPK. parseFailed is set to true when the values
@@ -355,6 +425,41 @@
     }
 
     /**
+     * Copies the OBB expansion files listed in an XAPK manifest to their install_path below the
+     * external storage root. Every target has to lie inside Android/obb/<package>. Only the
+     * EXTERNAL_STORAGE location is supported; entries without a location are treated as such.
+     */
+    private static void copyExpansions(File xapkFile, JSONArray expansions, String packageName) throws JSONException, IOException, CommandException {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File obbFolder = new File(new File(new File(storageRoot, "Android"), "obb"), packageName);
+
+        for (int i = 0; i < expansions.length(); i++) {
+            JSONObject item = expansions.getJSONObject(i);
+            String file = item.getString("file");
+            String installPath = item.getString("install_path");
+            String location = item.optString("install_location", EXPANSION_LOCATION_EXTERNAL);
+
+            if (!EXPANSION_LOCATION_EXTERNAL.equals(location)) {
+                throw new CommandException("Unsupported expansion location " + location + " for " + file);
+            }
+
+            File target = new File(storageRoot, installPath);
+            // The target has to stay inside the package's own OBB folder.
+            if (!target.getCanonicalPath().startsWith(obbFolder.getCanonicalPath() + File.separator)) {
+                throw new CommandException("Invalid expansion path " + installPath);
+            }
+
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Unable to create " + parent);
+            }
+            if (!ZipUtil.unpackEntry(xapkFile, file, target)) {
+                throw new CommandException("Expansion file " + file + " not found in XAPK");
+            }
+        }
+    }
+
+    /**
      * <p>Installs splitted APKs from the specified locations.</p>
      * 
      * @param context to use
@@ -391,4 +496,22 @@
         installer.installSplitPackage(apkFiles, INSTALL_REPLACE_EXISTING, packageName);
     }
 
+    /**
+     * Deletes a file or a folder with all of its content. A null or missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Timber.tag(TAG).w("Unable to delete %s", file);
+        }
+    }
+
 }
